The converters that wrap a whole list response are harder to compare than they should be. Each does one small thing, yet they use different layouts and mix qualified and bare property access, so the few real differences are buried. Give all five the same compact shape. Results, null handling, exceptions and signatures must stay exactly as they are.

Five functions here turn a list response into a model: `toAllRewardsModel`, `toAllStakesModel`, `toAllWithdrawModel`, `toFilterRewardListModel` and `toStatsSummaryModel`. Each evaluates a single constructor call whose list argument is a null-safe `map` over the matching item converter, and all but the summary one also force `total` with `!!`. That is the same idea five times, written in several ways: the rewards version breaks inside the lambda, the withdrawals version puts each argument on its own line, and the stakes version fits on one. The list is read through `this.` while `total` beside it is read bare, which suggests a distinction that does not exist. A reader checking whether one of them treats null differently has to see past the layout first.

I write each as an expression body with the constructor call on the next line and drop the redundant `this.`. Inside an extension function the bare name resolves to the receiver's property, just as `total` already does. In `rewards = rewards?.map { ... }` the left side is the parameter name and the right side is the receiver's property, so there is no clash. I keep the explicit return types, because these functions are public and their signatures should not rest on inference.

The alternative the code invites is a shared generic helper that takes the list, the total, an item converter and a constructor lambda. I decide against it. It would need several type parameters to replace one short line per function, the summary converter has no total to pass, and the filter converter passes its arguments positionally in the other order. Each call would end up longer than the expression it replaces.

Behaviour has to hold in the details. With `staking` null and `total` 0, `toAllStakesModel` gives a model with a null list and total 0 today, and the new expression gives the same; the null does not become an empty list. With `withdrawals` null and `total` null, both forms throw a `NullPointerException` from `total!!`. Argument order also matters slightly: `toFilterRewardListModel` checks `total` before mapping, while the three with named arguments map first. If the total is null and an item also fails to convert, that order decides which failure surfaces, so I leave it alone everywhere. I also keep the filter call positional, since its parameter names would have to be checked in the model class.

The KDoc above `toAllRewardsModel` stays accurate: a null total throws, and a null list comes out as null. Nothing outside these functions should need to follow, as names, receivers and return types are untouched. A test worth having would pin, for each of the four converters with a total, a null list with a total set, a two-item list kept in order, and a null total that throws. For `toStatsSummaryModel` it would pin a null `summary` passing through as null and a populated one mapped item by item.

@@ -24,26 +24,17 @@
  * A null total throws. A null rewards list gives null rather than an empty list. A single reward
  * with a null amount makes the whole conversion throw.
  */
-fun AllRewardsResponseModel.toAllRewardsModel(): AllRewardsModel {
-    return AllRewardsModel(rewards = this.rewards?.map {
-        it.toRewardModel()
-    }, total = total!!)
-}
+fun AllRewardsResponseModel.toAllRewardsModel(): AllRewardsModel =
+    AllRewardsModel(rewards = rewards?.map { it.toRewardModel() }, total = total!!)
 
-fun AllStakesResponseModel.toAllStakesModel(): AllStakeModel {
-    return AllStakeModel(staking = this.staking?.map { it.toStakeModel() }, total = total!!)
-}
+fun AllStakesResponseModel.toAllStakesModel(): AllStakeModel =
+    AllStakeModel(staking = staking?.map { it.toStakeModel() }, total = total!!)
 
-fun AllWithdrawsResponseModel.toAllWithdrawModel(): AllWithdrawModel {
-    return AllWithdrawModel(
-        withdrawals = this.withdrawals?.map { it.toWithdrawModel() },
-        total = total!!
-    )
-}
+fun AllWithdrawsResponseModel.toAllWithdrawModel(): AllWithdrawModel =
+    AllWithdrawModel(withdrawals = withdrawals?.map { it.toWithdrawModel() }, total = total!!)
 
-fun FilterRewardsResponseListModel.toFilterRewardListModel(): FilterRewardListModel {
-    return FilterRewardListModel(total!!, this.rewards?.map { it.toFilterRewardModel() })
-}
+fun FilterRewardsResponseListModel.toFilterRewardListModel(): FilterRewardListModel =
+    FilterRewardListModel(total!!, rewards?.map { it.toFilterRewardModel() })
 
 fun FilterRewardResponseModel.toFilterRewardModel(): FilterRewardModel {
     // current_page must be set. A missing data object gives a null reward instead of an exception.
@@ -98,9 +89,8 @@
     return WithdrawByIdModel(this.withdrawals?.toWithdrawModel())
 }
 
-fun SummaryResponseModel.toStatsSummaryModel(): StatsSummaryModel {
-    return StatsSummaryModel(summary = this.summary?.map { it.toStatsSummaryBaseModel() })
-}
+fun SummaryResponseModel.toStatsSummaryModel(): StatsSummaryModel =
+    StatsSummaryModel(summary = summary?.map { it.toStatsSummaryBaseModel() })
 
 fun SummaryResponseBaseModel.toStatsSummaryBaseModel(): StatsSummaryBaseModel {
     // A null title here makes toStatsSummaryModel fail for the whole summary list.
